The Vulkan interop backend keeps advertising texture import for as long as the up-front alias check passes, even when every real attempt to alias an arc3d image is refused. Anything that trusts the reported capabilities keeps choosing a path that yields nothing. After a few refusals in a row, import should stop being offered for the rest of the session, with one warning saying so. Occasional refusals must not switch it off.

capabilities() answers from VulkanTextureAlias.isSupported() alone, and its own comment says that result is computed once, when the class is loaded. importImage learns more than that: VulkanTextureAlias.create can still hand back null for an actual image. Today that outcome produces a single warning, an unref and a null return, and then it is forgotten. The next call to capabilities() reports InteropCapabilities.FULL again, so the promise and the behaviour drift apart for good.

I want the backend to learn from those refusals. The obvious shortcut is to reuse aliasFailureLogged as the signal, since it already flips on the first refusal. I don't like that: it would give a logging flag a second meaning, and one unlucky image would cost the whole session its import path. A counter of consecutive refusals is barely more code and tolerates a stray one. Three in a row looks like a sensible limit to me; it is a judgement, not something the code dictates. Any alias that is created sets the count back to zero, so scattered refusals never add up.

Both capabilities() and the guard at the top of importImage have to ask the same question, otherwise the backend could report export only and still attempt aliases. I put the question in one private method, canImport(), which combines the static check with the counter. A rejected image goes through the existing guard branch, which already unrefs a non-null image and returns null, so ownership of the reference doesn't change. I only count a null from create. An exception says less about aliasing itself, and I would rather leave that case as it is.

Take a setup where isSupported() is true and create returns null every time. Under the present lines, capabilities() gives FULL after the first, third and hundredth import, and each import reaches create. With the counter, it still gives FULL after two refusals, gives EXPORT_ONLY after the third, and a fourth VulkanImage is unreferenced at the guard without reaching create. For the sequence null, null, success, null, the count ends at 1 and FULL stays. If isSupported() is false, the answer is EXPORT_ONLY as before.

The existing warning on the first refusal keeps its text, and a second one appears when the count reaches the limit, because a capability vanishing silently would be puzzling. SceneInteropBackends hands out the shared INSTANCE, so one counter covers every user of the backend; I use an AtomicInteger in line with the atomic flags beside it. What still has to be checked is whether callers ask for capabilities repeatedly or keep the first answer; one that keeps it simply continues to receive null, as it does now. A test should pin the switch at exactly three consecutive refusals, the reset after a success, and that an image rejected afterwards is still unreferenced once.

@@ -42,6 +42,7 @@
 import indi.etern.musichud.client.ui.render.interop.SceneInteropBackend;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -81,15 +82,31 @@
     private final AtomicBoolean importFailureLogged = new AtomicBoolean();
     private final AtomicBoolean aliasFailureLogged = new AtomicBoolean();
 
+    /** Alias refusals in a row after which import is no longer offered. */
+    private static final int MAX_ALIAS_FAILURES = 3;
+    /** Alias refusals since the last alias that was created. */
+    private final AtomicInteger aliasFailures = new AtomicInteger();
+
     private VulkanInteropBackend() {
     }
 
     @Override
     public InteropCapabilities capabilities() {
-        // Reads the static result that VulkanTextureAlias computes once when it is loaded.
-        return VulkanTextureAlias.isSupported()
+        return canImport()
                 ? InteropCapabilities.FULL
                 : EXPORT_ONLY;
+    }
+
+    /**
+     * Whether import is on offer: aliasing passed its static check and has not since been refused
+     * {@link #MAX_ALIAS_FAILURES} times in a row. Once that happens, no further alias is attempted,
+     * so import stays off for the session.
+     */
+    private boolean canImport() {
+        // isSupported reads the static result that VulkanTextureAlias computes once when it is
+        // loaded.
+        return VulkanTextureAlias.isSupported()
+                && aliasFailures.get() < MAX_ALIAS_FAILURES;
     }
 
     @Override
@@ -98,7 +115,7 @@
         // Every rejection path below unrefs the image, so the reference passed in is released
         // whenever null is returned.
         if (!(image instanceof VulkanImage vulkanImage)
-                || !VulkanTextureAlias.isSupported()) {
+                || !canImport()) {
             if (image != null) image.unref();
             return null;
         }
@@ -128,9 +145,15 @@
                 if (aliasFailureLogged.compareAndSet(false, true)) {
                     LOGGER.warn("Scene interop: cannot alias an arc3d image as a game texture");
                 }
+                if (aliasFailures.incrementAndGet() == MAX_ALIAS_FAILURES) {
+                    LOGGER.warn("Scene interop: aliasing failed {} times in a row; import is off for this session",
+                            MAX_ALIAS_FAILURES);
+                }
                 image.unref();
                 return null;
             }
+            // Only refusals in a row count towards the limit.
+            aliasFailures.set(0);
             GpuTextureView view = device.createTextureView((GpuTexture) texture, 0, 1);
             // Example: if arc3d last left the image in SHADER_READ_ONLY_OPTIMAL, a barrier moves
             // it to GENERAL. arc3d's mutable state is then set to match, so its later transitions
